Opening the page-by-page view can leave the slider in a wrong state. Every run of the page loader appends a fresh set of page models to the activity's page list without removing what an earlier run put there, so a second load shows every page twice. The pager is also moved to the saved position straight after the list is handed to the differ, before a background diff has committed, and the saved position is never checked against the page count. The slider should always hold exactly one entry per page and open on a page that really exists.

Today invokeSuspend does all its work in a single while (true) loop. Each pass adds a FilePageModel numbered i3 + 1 to pageByPageViewActivity.pageList. Once i3 reaches pageCount, the loop submits a copy of that list to the adapter's AsyncListDiffer, reads binding and throws through k_2.D("binding") if it is null, and calls viewPager.setCurrentItem with currentPosition, or 0 when that is null. Three weaknesses sit in these lines.

The first is that pageList is only ever appended to. create builds a new loader for every run, but all of them share the same activity and its list. The activity starts the loader from a coroutine, so it can plausibly run more than once for the same activity. On the second run the pages are added after the ones already there. Take pageCount 3. The first run leaves pages 1, 2, 3. A second run leaves 1, 2, 3, 1, 2, 3, and that six-entry copy is what the differ receives. The comment about PageListRefresher says the list is refilled elsewhere. That suggests other code treats pageList as the current file's pages, not as a growing log, but I still have to check this.

The second weakness is timing. AsyncListDiffer applies a new list at once only when it has no list yet. Otherwise it computes the diff on a background thread and commits later. So on any reload, setCurrentItem runs while the adapter still reports the old item count. The pager then either clamps to the old range or points at an entry that is about to change. The differ's submitList overload that takes a commit callback fixes this. It runs the runnable once the new list is the one the adapter serves. Posting to the main looper would be the other option the code could suggest, but that only guesses when the diff ends. The commit callback is tied to the exact moment the new list is committed.

The third weakness is the saved position, which is trusted blindly. If currentPosition is 5 and the file now has 3 pages, the pager is asked for index 5. A negative value is passed through the same way. I want the position pulled into the range 0 to size - 1, where size is the length of the list actually being shown. I take that length from the rebuilt list, not from pageCount, so that a count of zero or less gives position 0.

I am rewriting the method as three plain phases with small private helpers, instead of keeping the loop that hides the exit path inside its own body. The first helper clears pageList, reserves capacity, and adds pages numbered 1 to pageCount with the same filePath and false as before. The second clamps an Integer position against a size, so null or an empty list gives 0. The third reads binding, moves the pager without a smooth scroll, and quietly does nothing when binding is null. The commit callback can arrive after the activity has let go of its views, and by then there is nothing to throw to.

The exception that callers see today must stay. It is thrown after the list is submitted, when binding is null. So I keep that check in invokeSuspend, after submitList and with the same k_2.D("binding") call and throw null. Suppose the differ runs the callback synchronously because it had no list yet, and binding is null. Then the helper returns quietly and the check right after it throws exactly as now. When there is no adapter or no differ, nothing is submitted and no callback will ever run, so the method moves the pager directly after the binding check. That matches the old behaviour in that case. pageCount is still read once, and the method still returns Unit.INSTANCE.

A few things change on purpose, and callers can notice them. pageList no longer keeps earlier entries across runs. The pager may land on a clamped page instead of a raw saved index. And with a differ that already holds a list, the pager moves after the commit, not during invokeSuspend. The header comment says the loader "adds" pages and moves "to the saved position", so I will reword it to say the list is rebuilt and the position is applied after commit and kept in range. The loop comments move into the helpers with their wording fixed.

Now the examples under the new lines. With pageCount 3 and currentPosition 5 on a second run, pageList holds exactly pages 1, 2, 3, the differ gets a three-entry copy, and the pager goes to index 2 once the list commits. Before, it got six entries and index 5, which is the duplicate of page 3. With pageCount 0 and currentPosition 4, the list is empty and the position is 0 either way. Before, the pager was asked for 4.

A test should run the loader twice against one activity and confirm pageList has pageCount entries numbered from 1, with no repeats. It should check that null, negative and too-large positions come out as 0, 0 and size - 1. It should also check that with a differ holding an earlier list, setCurrentItem is called only from the commit callback, and that a null binding still throws after submission.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the page slider of PageByPageViewActivity for the current file. It
- * adds one page model per page to the activity's pageList, hands a copy of that list to the
- * adapter's AsyncListDiffer, and then moves the pager to the saved position. create builds a fresh
+ * rebuilds the activity's pageList with one page model per page, hands a copy of that list to the
+ * adapter's AsyncListDiffer, and once the differ has committed it moves the pager to the saved
+ * position, kept inside the page range. create builds a fresh
  * instance bound to the same activity for each run, and invoke starts it with Unit as the resumed
  * value.
  */
@@ -42,46 +43,71 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    int i;
     // Rethrows if the coroutine was resumed with a failure, before any list work starts.
     kotlin.ResultKt.throwOnFailure(obj);
-    PageByPageViewActivity pageByPageViewActivity = this.activity;
-    // pageCount is read once; a count of zero or less adds no pages and goes straight to
+    final PageByPageViewActivity pageByPageViewActivity = this.activity;
+    // pageCount is read once; a count of zero or less leaves pageList empty and goes straight to
     // submitting the list.
-    int i2 = pageByPageViewActivity.pageCount;
-    int i3 = 0;
-    while (true) {
-      ArrayList<FilePageModel> arrayList = pageByPageViewActivity.pageList;
-      if (i3 >= i2) {
-        PdfPagesSliderAdapter pdfPagesSliderAdapter = pageByPageViewActivity.pagesAdapter;
-        if (pdfPagesSliderAdapter != null) {
-          androidx.recyclerview.widget.AsyncListDiffer differ = pdfPagesSliderAdapter.getDiffer();
-          if (differ != null) {
-            // A copy, so that a later refill of pageList (PageListRefresher) is not the differ's own list.
-          differ.submitList(new ArrayList<>(arrayList));
-          }
-        }
-        PageViewBinding pageViewBinding = this.activity.binding;
-        if (pageViewBinding == null) {
-          k_2.D("binding");
-          throw null;
-        }
-        Integer num = pageByPageViewActivity.currentPosition;
-        if (num != null) {
-          i = num.intValue();
-        } else {
-          i = 0;
-        }
-        // A null currentPosition opens page 0; false jumps there without a smooth scroll.
-        pageViewBinding.viewPager.setCurrentItem(i, false);
-        return Unit.INSTANCE;
+    ArrayList<FilePageModel> arrayList = fillPageList(pageByPageViewActivity, pageByPageViewActivity.pageCount);
+    // A null currentPosition opens page 0; a saved position outside the new list is pulled back to
+    // the nearest page, since the file may now have fewer pages than when it was saved.
+    final int position = clampPosition(pageByPageViewActivity.currentPosition, arrayList.size());
+    boolean submitted = false;
+    PdfPagesSliderAdapter pdfPagesSliderAdapter = pageByPageViewActivity.pagesAdapter;
+    if (pdfPagesSliderAdapter != null) {
+      androidx.recyclerview.widget.AsyncListDiffer differ = pdfPagesSliderAdapter.getDiffer();
+      if (differ != null) {
+        // A copy, so that a later refill of pageList (PageListRefresher) is not the differ's own list.
+        // The differ may diff in the background; the pager moves only once the new pages are
+        // committed, so the target page exists in the adapter by then.
+        differ.submitList(new ArrayList<>(arrayList), () -> moveToPage(pageByPageViewActivity, position));
+        submitted = true;
       }
+    }
+    PageViewBinding pageViewBinding = this.activity.binding;
+    if (pageViewBinding == null) {
+      k_2.D("binding");
+      throw null;
+    }
+    if (!submitted) {
+      // Without a differ nothing is committed later, so the pager moves straight away.
+      moveToPage(pageByPageViewActivity, position);
+    }
+    return Unit.INSTANCE;
+  }
 
-      // Page numbers count from 1: a pageCount of 3 adds pages 1, 2 and 3, each with the same
-      // filePath and false as the third argument.
-      arrayList.add(new FilePageModel(i3 + 1, pageByPageViewActivity.filePath, false));
-      i3++;
+  private static ArrayList<FilePageModel> fillPageList(PageByPageViewActivity pageByPageViewActivity, int pageCount) {
+    ArrayList<FilePageModel> arrayList = pageByPageViewActivity.pageList;
+    // Another run for the same activity would otherwise append a second set of pages after the
+    // first, so the list is rebuilt from empty every time.
+    arrayList.clear();
+    if (pageCount <= 0) {
+      return arrayList;
     }
+    arrayList.ensureCapacity(pageCount);
+    // Page numbers count from 1: a pageCount of 3 adds pages 1, 2 and 3, each with the same
+    // filePath and false as the third argument.
+    for (int page = 1; page <= pageCount; page++) {
+      arrayList.add(new FilePageModel(page, pageByPageViewActivity.filePath, false));
+    }
+    return arrayList;
+  }
+
+  private static int clampPosition(Integer savedPosition, int size) {
+    if (savedPosition == null || size <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(savedPosition.intValue(), size - 1));
+  }
+
+  private static void moveToPage(PageByPageViewActivity pageByPageViewActivity, int position) {
+    PageViewBinding pageViewBinding = pageByPageViewActivity.binding;
+    // The commit callback can run after the activity has dropped its views; then there is no pager.
+    if (pageViewBinding == null) {
+      return;
+    }
+    // false jumps to the page without a smooth scroll.
+    pageViewBinding.viewPager.setCurrentItem(position, false);
   }
 
 }
